A watering ranking entry only knows where its user stands at this moment. After a refresh, a screen cannot tell whether someone has climbed, fallen or just entered the ranking, or how much their watering count has moved, unless it keeps old entries around itself. Let an entry take note of the same user's entry from an earlier load and report the movement since then. An entry belonging to another user must be refused. The comparison should survive parcelling and appear in the debug text once it exists. Entries without a comparison report no movement and print as today.

An entry today is a snapshot. It has one `rank` and one `waterNum`, and `setWaterNum` simply overwrites the count. Nothing in the object refers to an earlier state, so as soon as a fresh entry replaces an old one, the information needed to say "up three places" is gone. That is the gap: a ranking is interesting largely because it moves, and the bean that represents a place in it has no notion of movement.

Any screen that wants this now has to hold the previous entry next to the current one, match the two by `userId`, subtract in the right direction and pass both along when it hands data to another component. Each of those steps is easy to get slightly wrong, the direction especially, because a smaller rank number is a better place. I would rather state that rule once, beside the numbers it concerns.

I considered hooking into `setRank` and `setWaterNum`, so that each call pushes the old value into a "previous" slot. That fails for two reasons. The fields are public and can be written directly, so the setters are not a reliable place to notice a change. A setter call also does not mean a new load of the ranking: filling a blank entry would record a meaningless previous rank of zero. An explicit `rememberEarlier`, called with the older entry, says exactly what is being compared.

I also considered storing the finished differences. Keeping the earlier rank and count is better, because the movement is then worked out from the current fields whenever it is asked for. If `waterNum` is raised locally after the comparison is set, `getWaterChange` follows without a second call. It also lets a caller pass the entry to itself just before updating it, which records the present state as the baseline.

Take user 7 with an old entry at rank 12 and 340 waterings, and a fresh one at rank 9 and 400. Under the present lines the fresh entry can offer only 9 and 400. After `rememberEarlier` with the old entry, `getRankChange` gives 12 minus 9, so 3, and `getWaterChange` gives 60. If the rank had gone from 9 to 12 instead, the result would be minus 3, so positive always means climbing.

The awkward case is a user who had no place before. An entry made with the empty constructor has a `rank` of 0, and I expect the service probably uses the same value for someone outside the ranking, though that still has to be checked. Going from 0 to 50 by plain subtraction gives minus 50, which would show a newcomer as having plunged. So `getRankChange` answers 0 when either rank is below one, and `isNewlyRanked` separately tells a newcomer apart from someone who stayed put.

For that same newcomer, the count still compares normally: 5 waterings before and 80 now give a change of 75. I leave the count difference signed instead of cutting it off at zero. If a ranking period starts over, the count can drop, and a negative number is the honest answer. A screen that does not want to show it can decide so itself, whereas a silent zero would look like no activity at all.

Matching on `userId` belongs inside the method. Positions in a refreshed list shift, so pairing old and new entries by index is a likely mistake, and it would produce believable but false movement. `rememberEarlier` therefore returns false for another user and leaves the entry as it was. It treats null the same way, since on a first load there is no earlier entry to offer. Throwing would be heavy for a situation that simply means there is nothing to compare.

A separate `hasEarlier` flag is needed because the stored numbers cannot say whether they were set: an earlier rank of 0 with 0 waterings is a legitimate baseline. With the flag false, both change methods answer 0 and `isNewlyRanked` is false, so an entry nobody has compared behaves neutrally. A caller who must distinguish "did not move" from "unknown" can ask `hasEarlier` directly.

The three values have to cross a parcel too, or the movement would vanish on the way to the next screen. They go after `waterNum` on both sides, with the flag as an int of 1 or 0, because `writeBoolean` exists only on newer Android versions. Symmetry matters beyond this one object: `RankPageBean` reads its `content` as a typed list through `CREATOR`, so an entry that read fewer values than it wrote would throw off the one after it. Entries already in a running app are written and read by the same code, so the longer layout is safe there.

These values are local bookkeeping, not something the service sends, so I mark the fields `transient`. Manual parcelling ignores that keyword, while field-based JSON mappers generally skip such fields. If the app ever sends an entry back as JSON with a field-based mapper, the request body therefore keeps its present shape. They are also private, unlike the older fields, because the flag and the two numbers only make sense when set together.

In `toString` I add the earlier rank and count only when a comparison is present. For the example above, the text ends in `waterNum=400, earlierRank=12, earlierWaterNum=340}`, and without a comparison it still ends in `waterNum=400}`. The header comment speaks of six fields, three ints and plain accessors, all of which stop being true, so it needs correcting along with the code.

A test should pin down the direction of `getRankChange` both ways, the newcomer case with its 0 and true, and a falling count giving a negative change. It should check that a different `userId` and null both return false and leave an existing baseline untouched. The most valuable one writes two compared entries into one parcel, reads both back and checks the movement of each along with the second entry's strings, since that catches any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in a watering ranking and lets it travel between Android components as a
- * Parcel. writeToParcel flattens the six fields as three strings followed by three ints. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, and the other
- * members are plain accessors over the public fields.
+ * Parcel. writeToParcel flattens the nine fields as three strings followed by six ints. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. An entry can
+ * also remember where the same user stood in an earlier copy of the ranking and report the movement
+ * since then; the other members are plain accessors over the public fields.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -20,6 +21,13 @@
     public int userId;
     //浇水数量
     public int waterNum;
+    //以下三项只在本地记录，不属于服务器返回的数据
+    //是否记录过之前的榜单
+    private transient boolean hasEarlier;
+    //之前榜单中的名次
+    private transient int earlierRank;
+    //之前榜单中的浇水数量
+    private transient int earlierWaterNum;
 
     public MyWaterRank() {
     }
@@ -35,6 +43,9 @@
         rank = in.readInt();
         userId = in.readInt();
         waterNum = in.readInt();
+        hasEarlier = in.readInt() != 0;
+        earlierRank = in.readInt();
+        earlierWaterNum = in.readInt();
     }
 
     /**
@@ -99,6 +110,53 @@
 
     public void setWaterNum(int waterNum) {
         this.waterNum = waterNum;
+    }
+
+    /**
+     * Remembers the rank and watering count of the same user from an earlier copy of the ranking.
+     * Null or an entry of another user is refused: false is returned and this entry stays as it was.
+     */
+    public boolean rememberEarlier(MyWaterRank earlier) {
+        if (earlier == null || earlier.userId != userId) {
+            return false;
+        }
+        hasEarlier = true;
+        earlierRank = earlier.rank;
+        earlierWaterNum = earlier.waterNum;
+        return true;
+    }
+
+    public boolean hasEarlier() {
+        return hasEarlier;
+    }
+
+    /**
+     * Places climbed since the earlier copy, negative after a fall. Zero when there is no earlier
+     * copy, or when the user had no place (a rank below one) in either of the two.
+     */
+    public int getRankChange() {
+        if (!hasEarlier || earlierRank < 1 || rank < 1) {
+            return 0;
+        }
+        return earlierRank - rank;
+    }
+
+    /**
+     * True when the user had no place in the earlier copy but has one now.
+     */
+    public boolean isNewlyRanked() {
+        return hasEarlier && earlierRank < 1 && rank >= 1;
+    }
+
+    /**
+     * Difference in watering count since the earlier copy, zero without one. It is negative when
+     * the count has dropped, e.g. because the ranking started over.
+     */
+    public int getWaterChange() {
+        if (!hasEarlier) {
+            return 0;
+        }
+        return waterNum - earlierWaterNum;
     }
 
     @Override
@@ -110,6 +168,9 @@
                 ", rank=" + rank +
                 ", userId=" + userId +
                 ", waterNum=" + waterNum +
+                (hasEarlier
+                        ? ", earlierRank=" + earlierRank + ", earlierWaterNum=" + earlierWaterNum
+                        : "") +
                 '}';
     }
 
@@ -132,5 +193,8 @@
         dest.writeInt(rank);
         dest.writeInt(userId);
         dest.writeInt(waterNum);
+        dest.writeInt(hasEarlier ? 1 : 0);
+        dest.writeInt(earlierRank);
+        dest.writeInt(earlierWaterNum);
     }
 }
